The vertical video feed loses the viewer's place. Swipe away from a half-watched video and back, and it begins again from zero. If the system recreates the screen, after a rotation or when reclaiming memory, the feed goes back to the index it was first opened with instead of the video being watched.

Returning to a video should continue where it was left, and a recreated screen should come back on the same video at the same point, with the other videos' points kept too. A video left within its last second should start over. A freshly opened feed must behave as it does now.

The screen has one shared player that moves from item to item. When startPlay finds the holder whose mPosition matches, the first thing it does is call mVideoView.release(), and nothing beforehand asks the player how far it had got. The playback point of the outgoing video is therefore gone by the time the next one is set up.

Recreation has a similar cause. onCreate receives savedInstanceState and hands it to super, but initView takes its index only from getIntent(), through getIntExtra(KEY_INDEX, 0). The Intent still holds the number from the moment the feed was opened, so every rebuild starts from that number however far the viewer has swiped since.

A concrete case: the feed opens at index 2, the viewer swipes to item 5 and is 40000 ms into a 90000 ms video when the device rotates. Under the present lines index is 2 again, setCurrentItem(2) is called, and item 2 is the one scheduled to play. Under the new lines the saved index 5 wins over the Intent, and the player is told to begin at 40000.

There may be a nastier side to this. A standard ViewPager with an id restores its own current page after onCreate, so the pager may end up showing 5 while the play request still asks for 2. If item 2 is attached as an offscreen neighbour, its sound would probably play behind a different page. Saving mViewPager.getCurrentItem() makes our index and the pager's own restored page agree, which is why I store that and not mCurPos.

For the playback points I want one value per item, because the viewer may go back several videos, not just one. A long array indexed by feed position is the smallest thing that does this, and a Bundle stores it directly with putLongArray. Keying by URL would need string handling and would merge two feed entries that happen to share a video, so position is the better key here.

The player library also has a progress manager hook that saves by URL on its own. I prefer not to use it, because I would still need to carry its contents through the Bundle, and the rule about the end of a video would have to live in a separate class. Two calls around the existing release are easier to follow: rememberProgress() just before it, and skipPositionWhenPlay just after it.

The order around release matters. Before it, the player can still report the outgoing position and mCurPos still names the outgoing item, since startPlay has not yet moved on to the new one. After it, the player has dropped its old state, so the starting point set there belongs to the incoming item. An item never watched has 0 in the array, which is simply the beginning, so first plays are as they are today.

The swipe case in numbers: item 3 is left at 12000 ms, item 4 plays for a while, then the viewer swipes back. Today the player is released and starts item 3 from the top. With the new lines mProgress[3] holds 12000 when item 4 takes over, and that value is handed to the player when item 3 is selected again.

getCurrentPosition() gives 0 while the player is idle or still preparing. If I stored that blindly, a quick swipe across a slow video would wipe a point remembered earlier. So rememberProgress() ignores anything not above zero, and the older value survives. The same rule covers the very first play, when mCurPos is still 0 but nothing has been shown yet: there is no position to record, so slot 0 stays clean.

The end of a video needs its own rule. The videos loop, so resuming at 89600 of 90000 would show less than half a second and then jump to the start, which looks like a glitch. When the remaining time is under END_MARGIN_MS, 1000 ms, I store 0 instead. At exactly 89000 the remainder is 1000, which is not under the margin, so the point is kept. If the duration is not known and comes back as 0, the margin test is skipped and the position is stored as it is.

onSaveInstanceState is the right moment to write the state out. It runs after onPause, which only pauses the player, so the position can still be read there as long as nothing has released the player in between. I call rememberProgress() in it so that the video on screen is included, since no swipe has recorded that one. When the viewer leaves with the back arrow the activity finishes and no state is saved, so opening the feed again starts fresh from the caller's index.

Restoring has to happen before initView, because that is where the index is chosen and where playback is scheduled. initView takes no arguments, and HomeVideoPlayAct and VideoPlayAct both extend this class, so I leave its signature alone and pass the values through private fields. The sentinel NO_INDEX separates "nothing saved" from a genuine saved index of 0. After dataList is copied, the array is replaced with a fresh one unless its length matches the list; on a normal start it is empty and gets its size there. The bounds check in rememberProgress() is a cheap safeguard in case a subclass sets up the feed in its own way, which I would still check.

One cost is worth knowing. The preload manager probably fetches the head of each video, so a video resumed in the middle may take slightly longer to show its first frame than one started at zero. That seems a fair price for keeping the viewer's place, and unwatched videos, the common case when swiping forward, do not pay it.

Tests should pin down the visible behaviour. Opening at 2, moving to 5 and recreating the activity must select and play 5 at its saved point. Leaving item 3 at 12000 and coming back must start it at 12000, including when a recreation happens in between. Leaving a video before it is prepared must not lose an earlier point, a video left with 400 ms remaining must start at 0, and a fresh start with no saved state must still use the Intent's index and begin at zero.

@@ -6,6 +6,10 @@
  * PreloadManager supplies the play URLs; it is paused while the pager scrolls and resumed when it
  * settles, using mCurPos and the scroll direction. Lifecycle callbacks pause and resume the
  * player, and on destroy they release it and drop all preload tasks.
+ *
+ * The viewer's place is kept as well: the point at which each video was left is remembered per
+ * feed position, so swiping back continues there. Those points and the current page go through
+ * the saved instance state, and a recreated activity prefers them over the index in the Intent.
  */
 package com.dorrivik.yqb.ui.activity;
 
@@ -54,6 +58,18 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_BEAN = "bean";
     private static final String KEY_INDEX = "index";
+    // Keys for the saved instance state, separate from the Intent extras above.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    // Value of mRestoredIndex when there is no saved state to come back to.
+    private static final int NO_INDEX = -1;
+    // A video left with less than this remaining starts over, since resuming it would only show
+    // its last moment before it loops.
+    private static final long END_MARGIN_MS = 1000;
+    // Page to reopen after the activity was recreated, or NO_INDEX on a fresh start.
+    private int mRestoredIndex = NO_INDEX;
+    // Playback point in milliseconds for each position in mVideoList; 0 means from the beginning.
+    private long[] mProgress = new long[0];
     //用户id
     private String userId;
     @BindView(R.id.ivBack)
@@ -66,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_acr);
         ButterKnife.bind(this);
+        // Must run before initView, which picks the first page and schedules its playback.
+        restorePlace(savedInstanceState);
         initView();
     }
 
@@ -99,12 +117,19 @@
         mPreloadManager = PreloadManager.getInstance(this);
 
         Intent intent = getIntent();
-        int index = intent.getIntExtra(KEY_INDEX, 0);
+        // The Intent keeps the index the feed was first opened with, so a restored page wins.
+        int index = mRestoredIndex != NO_INDEX
+                ? mRestoredIndex
+                : intent.getIntExtra(KEY_INDEX, 0);
         page = intent.getIntExtra(KEY_PAGE, 0);
         bean = ((ResultBean) intent.getSerializableExtra(KEY_BEAN));
         // The caller must supply a bean with a non-null dataList, because it is appended here
         // before any page is shown.
         mVideoList.addAll(bean.dataList);
+        // Restored points are kept only if they fit the list; a fresh start gets all zeros.
+        if (mProgress.length != mVideoList.size()) {
+            mProgress = new long[mVideoList.size()];
+        }
         mTikTokAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
         // Play is deferred with post because startPlay searches the pager's child views, and those
@@ -201,7 +226,12 @@
             View itemView = mViewPager.getChildAt(i);
             VideoPlayAdapter.ViewHolder viewHolder = (VideoPlayAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition != position) continue;
+            // The outgoing video's point can only be read before release, while mCurPos still
+            // refers to it.
+            rememberProgress();
             mVideoView.release();
+            // Set after release, which clears the player's own position.
+            mVideoView.skipPositionWhenPlay((int) mProgress[position]);
             Utils.removeViewFormParent(mVideoView);
 
             DataListBean tikTokModel = mVideoList.get(position);
@@ -225,6 +255,45 @@
         }
     }
 
+    /**
+     * Takes back the page and the playback points stored by onSaveInstanceState. On a fresh start
+     * there is no saved state, and the fields keep their defaults.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        long[] progress = savedInstanceState.getLongArray(STATE_PROGRESS);
+        if (progress != null) {
+            mProgress = progress;
+        }
+    }
+
+    /**
+     * Records how far the video at mCurPos has played. The player reports 0 while it is idle or
+     * still preparing; that is ignored, so a quick swipe past a video does not wipe the point
+     * remembered for it earlier.
+     */
+    private void rememberProgress() {
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0 || mCurPos >= mProgress.length) return;
+        long duration = mVideoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        mProgress[mCurPos] = nearEnd ? 0 : position;
+    }
+
+    /**
+     * Stores the viewer's place for a later recreation. The video on screen has not been recorded
+     * by a swipe yet, so its point is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        // The pager's own item is stored, so that it matches the page the pager restores itself.
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putLongArray(STATE_PROGRESS, mProgress);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
